The image slide adapter names its placeholder drawable in two unrelated ways. Glide loading uses a `stub_id` field that the constructor fills in. The tap handler, which decides whether a page is "no image", compares against `R.drawable.no_media` directly. Nothing ties the two together, so changing the placeholder in one place would silently break the other. The same inflater lookup and cast is also written out in both the page and the dialog code. I'd like one definition of the placeholder and one way of inflating layouts, with no change in what pages or dialogs show.

Today the adapter keeps a mutable `stub_id` field that the constructor sets to `R.drawable.no_media`, and `instantiateItem` passes it to Glide as both the placeholder and the error image. The tap handler in the same method repeats the resource reference itself, `String.valueOf(R.drawable.no_media)`, and compares it case-insensitively with the entry at that position. If the two differ, it opens the zoom dialog. The loading and the "is this a placeholder entry" check describe the same drawable, but they are spelled independently.

The field is also assigned only once and never reassigned. That makes it a constant in all but name. Keeping it as instance state invites someone to change it in one spot and not notice the literal in the click listener.

The inflater has the same kind of duplication. `instantiateItem` and `loadPhoto` each cast `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and then inflate a layout without attaching it. The page passes `container` as the parent with `false`. The dialog uses the two-argument form with a `null` root, which with no root also means not attaching.

I want the drawable held in one `private static final int STUB_ID` with the explanatory comment beside it, and the constructor no longer assigning anything for it. The Glide calls then use `STUB_ID`. The tap check goes through a small `isPlaceholder(position)` helper that compares the entry with `String.valueOf(STUB_ID)` using the same `equalsIgnoreCase`. Inflation goes through a private `inflate(layoutId, parent)` helper that does the existing cast and calls `inflate(layoutId, parent, false)`. The page passes `container` and the dialog passes `null`. For the dialog, `inflate(R.layout.image_open, null, false)` behaves like the current `inflate(R.layout.image_open, null)`, because without a root nothing is attached either way.

I considered keeping `stub_id` as an instance field and only making the tap check read it. That removes the literal but keeps a per-instance value for something that never varies. I also considered `LayoutInflater.from(activity)`. It would do the same lookup, but keeping the existing cast inside the helper means the inflater is obtained exactly as before. Since this change is purely structural, I'd rather not swap the lookup too.

Callers are unaffected. `ProductViewDetails` still constructs the adapter with a list and itself, and the constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the public overrides keep their shape. Both new helpers are private. The only renamed member is the private `stub_id`. The two comments in the touched code also need to stay true: the tap comment should just say that an entry naming the placeholder opens no dialog, with the detail of the decimal comparison moving to the constant and the helper. The inflation comment in `instantiateItem` should describe inflating without attaching rather than a literal `attachToRoot false` argument that is no longer written there.

Two inputs show the behaviour is unchanged. First, take an entry holding the decimal text of the `no_media` id. Before, `equalsIgnoreCase(String.valueOf(R.drawable.no_media))` is true, the negation is false, and tapping does nothing. After, `isPlaceholder(position)` compares against `String.valueOf(STUB_ID)`, which is the same string, so it returns true and tapping still does nothing. Second, take an entry holding an ordinary image URL. Both versions find no match, so the tap calls `loadPhoto(mImageView)` and the dialog opens with the page's current drawable. In both cases Glide receives `no_media` as placeholder and error image before and after.

Nothing else in the file depends on `stub_id`. The zoom setup in `usingSimpleImage`, the `create`/`show` calls on the builder, and the 250 by 300 override stay where they are.

A test would pin down three things. Tapping a page whose entry equals the placeholder id's text does not show a dialog, while a URL entry does. Both Glide slots still receive the `no_media` drawable. The page view returned by `instantiateItem` is still added to the container exactly once, which confirms the shared helper does not attach it on its own.

@@ -32,15 +32,15 @@
 
     private FragmentActivity activity;
     private ArrayList<String> imageArray = new ArrayList<>();
-    private int stub_id;
+    // Drawable shown while an image loads and when loading fails; an entry holding its id as
+    // decimal text counts as a placeholder rather than an image.
+    private static final int STUB_ID = R.drawable.no_media;
 
     public ImageSlideAdapter(ArrayList<String> imageArray, ProductViewDetails activity) {
         // This list replaces the initial empty one, and getCount and every page read it by
         // position, so its size should only change with the adapter being notified.
         this.imageArray = imageArray;
         this.activity = activity;
-        // Drawable shown while an image loads and when loading fails.
-        stub_id = R.drawable.no_media;
     }
 
     @Override
@@ -57,18 +57,17 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with attachToRoot false and added to the container explicitly below, as
+        // Inflated without attaching and added to the container explicitly below, as
         // PagerAdapter expects.
-        View itemView = inflater.inflate(R.layout.vp_image, container, false);
+        View itemView = inflate(R.layout.vp_image, container);
         final ProportionalImageView mImageView = (ProportionalImageView) itemView.findViewById(R.id.image_display);
         // Loading with the application context keeps the request apart from the activity's
         // lifecycle; override has Glide decode the image at 250 by 300 pixels.
         Glide.with(activity.getApplicationContext())
                 .load(imageArray.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(stub_id)
-                .error(stub_id)
+                .placeholder(STUB_ID)
+                .error(STUB_ID)
                 .override(250, 300)
                 .into(mImageView);
 
@@ -78,9 +77,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Compares the URL with the decimal text of the no_media resource id, so an entry
-                // holding that id as a string opens no dialog.
-                if (!imageArray.get(position).equalsIgnoreCase(String.valueOf(R.drawable.no_media)))
+                // An entry that only names the placeholder drawable opens no dialog.
+                if (!isPlaceholder(position))
                     loadPhoto(mImageView);
             }
         });
@@ -92,11 +90,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Inflates a layout without attaching it; a null parent is allowed.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Compares the entry with the decimal text of the placeholder resource id, ignoring case.
+     */
+    private boolean isPlaceholder(int position) {
+        return imageArray.get(position).equalsIgnoreCase(String.valueOf(STUB_ID));
+    }
+
     private void loadPhoto(ImageView imageView) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogLayout = inflater.inflate(R.layout.image_open, null);
+        View dialogLayout = inflate(R.layout.image_open, null);
         ImageView imageOpen = (ImageView) dialogLayout.findViewById(R.id.fullimage);
 
         // Reuses the drawable already shown in the page, so the dialog displays the image at its
